Only the iron multi-tool recipe has its grid checked. Nothing confirms that the diamond multi-tool can be crafted at all, that its recipe uses the diamond tools in the same places, or that it yields the registered diamond tool. A broken or missing diamond recipe would pass the whole suite. The diamond recipe needs the same coverage as the iron one, and its output needs checking too.

In itemsAndRecipesLoad, the XStick recipe is pinned down fully: its output count, its output item and its five-stick grid. The iron multi-tool gets only its grid, written out by hand as a three-by-three array. The iron pickaxe and shovel sit on top, XStick is in the middle, and the iron hoe and axe are below. Outside the loops over every item, DiamondMultiTool is tested only for harvest levels and durability. So the diamond recipe the player actually uses to get that tool is never looked at. If its key, its shape or its output drifted, every test here would still pass.

The multi-tool recipes probably share one shape and differ only in the tier of the four tools. So I want the shape written once, in a small static helper beside read. It takes the pickaxe, shovel, hoe and axe and returns the grid with XStick in the centre and null in the four edge slots. Copying the nine-cell literal a second time would also work. But a typo in one copy could quietly make the two expectations disagree, and a helper keeps the comment about the layout in one place. The iron assertion then becomes a call with field_151035_b, field_151037_a, field_151019_K and field_151036_c. That builds exactly the same array as today: {{field_151035_b, null, field_151037_a}, {null, XStick, null}, {field_151019_K, null, field_151036_c}}. The check is neither loosened nor changed.

For diamond I add a separate test, so that its failure is reported on its own and not hidden inside the iron checks. It asserts that GRIDS under "minecraft:diamond_multi" equals the helper built from the diamond pickaxe, shovel, hoe and axe (field_151046_w, field_151047_v, field_151012_L, field_151056_x). It asserts that the output item is DiamondMultiTool. It also asserts that the output count is 1, since a tool recipe should not hand out stacks. The key name is probably "minecraft:diamond_multi", by analogy with the iron key and the way the XStick key follows the item's name. That still has to be checked against how ItemReg registers the recipe.

Ordering matters for the failure message. If the diamond recipe is absent, GRIDS.get returns null and assertArrayEquals fails cleanly with "actual array was null". Because the grid check runs first, the OUTPUTS lookups, which would otherwise throw on null, are never reached in that case. If the recipe exists but a tool sits in the wrong slot, the message names the first mismatching index. That points straight at the swapped tool.

Nothing else in the file changes. The server-process test still expects its twelve output lines. The tab loop over ForgeRegistries already covers the diamond item's creative tab. The new test reads only static state that the shared @BeforeClass client load fills, so it needs no setup of its own. The Items wildcard import already brings in the diamond tool fields, so no new imports are needed.

@@ -32,6 +32,12 @@
         return new Scanner(LoadTest.class.getResourceAsStream("/assets/multipurposetools/" + path)).useDelimiter("\\A").next();
     }
 
+    static Item[][] multiGrid(Item pickaxe, Item shovel, Item hoe, Item axe) {
+        // Every multi-tool recipe has the same shape: the pickaxe and shovel sit on top, XStick in
+        // the middle, and the hoe and axe below.
+        return new Item[][] {{pickaxe, null, shovel}, {null, XStick, null}, {hoe, null, axe}};
+    }
+
     @Test
     public void itemsAndRecipesLoad() {
         for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
@@ -44,10 +50,18 @@
         Item s = field_151055_y;
         // Five sticks in an X; spaces in the pattern come back as null.
         assertArrayEquals(new Item[][] {{s, null, s}, {null, s, null}, {s, null, s}}, GameRegistry.GRIDS.get("minecraft:xstick"));
-        // The iron pickaxe and shovel sit on top, XStick in the middle, and the iron hoe and axe
-        // below.
-        assertArrayEquals(new Item[][] {{field_151035_b, null, field_151037_a}, {null, XStick, null}, {field_151019_K, null, field_151036_c}},
-                GameRegistry.GRIDS.get("minecraft:iron_multi"));
+        assertArrayEquals(multiGrid(field_151035_b, field_151037_a, field_151019_K, field_151036_c), GameRegistry.GRIDS.get("minecraft:iron_multi"));
+    }
+
+    @Test
+    public void diamondMultiToolIsCraftedFromDiamondTools() {
+        // Same shape as the iron recipe with the diamond tools in their places; the grid is checked
+        // first so a missing recipe fails on null instead of throwing below.
+        assertArrayEquals(multiGrid(field_151046_w, field_151047_v, field_151012_L, field_151056_x),
+                GameRegistry.GRIDS.get("minecraft:diamond_multi"));
+        assertSame(DiamondMultiTool, GameRegistry.OUTPUTS.get("minecraft:diamond_multi").func_77973_b());
+        // A tool recipe makes a single tool, not a stack.
+        assertEquals(1, GameRegistry.OUTPUTS.get("minecraft:diamond_multi").func_190916_E());
     }
 
     @Test
